The profit history list always shows every ticket, sold and unsold mixed together. Someone who wants only the unsold tickets (or only the sold ones) has to scroll past the rest. The screen should be able to show all rows, only sold rows or only unsold rows, and switch between them at runtime. The decision must follow exactly the rule the row badge already uses, so a row never shows a badge its filter excludes. Existing callers that just build the adapter from their list must keep seeing every row, exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(pos) and getItemId returns the position itself. getView binds mList.get(pos) into the cached ViewHolder. The only place the ticket status matters is the badge. When getTicketStatus() equals "NOTSCANNED" exactly, the row gets bg_red and the text UNSOLD. Every other value gets bg_green and SOLD. Nothing lets the list narrow down to one of those two groups.

I want a filter with three states: all rows, only sold, only unsold. It should be a small public enum nested in the adapter, beside ViewHolder, so the activity can pass it without new imports from elsewhere. It gets a setter that stores the choice and refreshes the view, and a getter so the activity can restore a toggle or spinner to the current state. The default is ALL. The activity only ever builds the adapter with its list, and with ALL it keeps behaving exactly as it does now.

The badge rule and the filter rule must be the same rule. If I wrote the "NOTSCANNED" comparison a second time inside the filter, the two could drift apart. Then an UNSOLD filter could show a green SOLD badge. So I pull the comparison into one private static isUnsold(ProfitItem) and use it in both places. It stays exact and case-sensitive and still calls equals on the status, so a null status still fails the same way it does today. I move the comment that explains the rule onto that helper. The comment at the badge then only says that the badge and the filter share it.

The bigger question is how a filtered view maps adapter positions to list indexes. The code suggests one option: compute on the fly. getCount would walk the list and count matches, and getView would walk it again to find the pos-th match. That keeps the "read the caller's list on every call" property literally true. But every row bind becomes a linear scan, and AdapterView calls getCount and getView constantly while scrolling. The other option is to keep a list of matching indexes, mPositions. getCount, getItem, getItemId and getView go through it via a small listIndex(pos) helper.

I take the index list and rebuild it in an override of notifyDataSetChanged before calling super. That is the hook every refresh already goes through. The setter simply calls notifyDataSetChanged, so changing the filter and changing the data both take the same path. Under ALL, listIndex returns pos unchanged and getCount still returns mList.size(). The unfiltered behaviour therefore does not depend on the index list at all, and the activity keeps its "changes appear on refresh" guarantee byte for byte. rebuildPositions clears the list and returns early for ALL, so it costs nothing there.

That choice brings one edge case. Under SOLD or UNSOLD, the index list is only as fresh as the last notifyDataSetChanged. If the caller mutates its list and the AdapterView lays out before notifying, the indexes can point at the wrong row or past the end. That breaks the adapter contract, which already requires a notify after data changes. It matches what the existing comment promises, because changes only ever appear on refresh. I rewrite the file's header comment to say plainly which calls read the list directly and when the filtered indexes are recomputed, because the old wording would otherwise be false under a filter.

getItemId needs a decision. Today it returns pos, and the comment says ids follow list order rather than the item. Under a filter, returning the adapter position would make the same item's id change whenever the filter changes. Returning listIndex(pos) keeps the id tied to the item's place in the caller's list. Under ALL that is exactly pos again, so nothing changes for the current caller. I update the Javadoc to say ids are indexes into the caller's list and equal the position when no filter is set. A null passed to the setter would leave getCount and rebuildPositions in a state no branch expects. I map it to ALL instead of storing it.

Take a list of three items whose statuses are "SCANNED", "NOTSCANNED" and "notscanned". Today getCount is 3, and the badges read SOLD, UNSOLD, SOLD, because the lowercase value is not an exact match. After the change, with the default ALL, the result is the same: count 3, the same badges, and item ids 0, 1, 2. With UNSOLD, mPositions becomes [1]. getCount is 1, position 0 binds the second item with the red UNSOLD badge, and getItemId(0) is 1. With SOLD, mPositions becomes [0, 2] and getCount is 2. Position 1 binds the third item, the lowercase one, with a green SOLD badge, and its id is 2. The lowercase status lands in the sold group precisely because the filter reuses the badge's exact comparison.

Another case is an empty list, or a list with no unsold items under UNSOLD. Then mPositions is empty, getCount returns 0 and AdapterView never calls getView, so listIndex is never asked for a missing index. Switching back to ALL clears the index list and reads mList directly again. Recycled rows need no new handling. getView still sets the badge background, text, arrow image and text colour on every bind, so a row reused across a filter change does not keep stale state.

The other edits are mechanical. I add the java.util.ArrayList import for the index list, which is built once and cleared on each rebuild rather than reallocated. getView and getItem fetch through listIndex instead of indexing mList by pos. The enum's values are ALL, SOLD and UNSOLD, matching the badge texts, so the names read naturally next to what the user sees.

A test should build an adapter over the three-item list above and pin several things. getCount is 3, 1 and 2 under ALL, UNSOLD and SOLD. getItem and getItemId return the list items at indexes 1, then 0 and 2, under the filters. After adding another "NOTSCANNED" item to the caller's list and calling notifyDataSetChanged, the UNSOLD count rises to 2. The test should also show that setting a null filter behaves like ALL, and that a fresh adapter reports ALL from the getter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ProfitItem records to list_item_profit rows for an AdapterView. The adapter
- * keeps the caller's list reference, so the count, the item lookup and the row binding all read
- * that same list on every call, and changes to it appear once the view refreshes. getView inflates
- * a row only when no recycled view is passed in. It caches the row's child views in a ViewHolder
- * stored as the row's tag, then fills every field from the item at that position.
+ * keeps the caller's list reference. With no status filter the count, the item lookup and the
+ * row binding all read that same list on every call, and changes to it appear once the view
+ * refreshes. With a SOLD or UNSOLD filter only the matching rows are shown; the matching indexes
+ * are recomputed from the list in notifyDataSetChanged, so changes still appear on refresh.
+ * getView inflates a row only when no recycled view is passed in. It caches the row's child views
+ * in a ViewHolder stored as the row's tag, then fills every field from the item at that position.
  */
 package com.talsalia.adapters;
 
@@ -19,6 +21,7 @@
 import com.talsalia.R;
 import com.talsalia.data.ProfitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitHistoryAdapter extends BaseAdapter {
@@ -32,8 +35,18 @@
 		public ImageView imgChangedType;
 	}
 
+	/**
+	 * Which rows the adapter shows, judged by the same rule as the SOLD/UNSOLD badge.
+	 */
+	public enum StatusFilter {
+		ALL, SOLD, UNSOLD
+	}
+
 	private LayoutInflater mInflator;
 	private List<ProfitItem> mList;
+	private StatusFilter mFilter = StatusFilter.ALL;
+	// Indexes into mList of the rows that pass mFilter; unused while the filter is ALL.
+	private List<Integer> mPositions = new ArrayList<Integer>();
 
 	public ProfitHistoryAdapter(Context con, List<ProfitItem> _mList) {
 		mInflator = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,18 +54,66 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		if (mFilter == StatusFilter.ALL)
+			return mList.size();
+		return mPositions.size();
 	}
 
 	public Object getItem(int pos) {
-		return mList.get(pos);
+		return mList.get(listIndex(pos));
 	}
 
 	/**
-	 * Ids are positions, so they follow list order rather than the item itself.
+	 * Ids are indexes into the caller's list, so they follow list order rather than the item
+	 * itself; without a filter they equal the position.
 	 */
 	public long getItemId(int pos) {
-		return pos;
+		return listIndex(pos);
+	}
+
+	/**
+	 * Shows only sold rows, only unsold rows, or all of them, and refreshes the view.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		mFilter = filter == null ? StatusFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Recomputes which rows pass the filter before the view refreshes, so changes to the
+	 * caller's list are picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int pos) {
+		if (mFilter == StatusFilter.ALL)
+			return pos;
+		return mPositions.get(pos);
+	}
+
+	private void rebuildPositions() {
+		mPositions.clear();
+		if (mFilter == StatusFilter.ALL)
+			return;
+		boolean wantUnsold = mFilter == StatusFilter.UNSOLD;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isUnsold(mList.get(i)) == wantUnsold)
+				mPositions.add(i);
+		}
+	}
+
+	// Only the exact, case-sensitive NOTSCANNED status counts as unsold; every other value is
+	// sold. The status must be non-null because equals is called on it.
+	private static boolean isUnsold(ProfitItem pi) {
+		return pi.getTicketStatus().equals("NOTSCANNED");
 	}
 
 	public View getView(int pos, View v, ViewGroup parent) {
@@ -74,7 +135,7 @@
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
-		ProfitItem pi = mList.get(pos);
+		ProfitItem pi = mList.get(listIndex(pos));
 		holder.lblName.setText(pi.getCommodityName());
 		holder.lblDate.setText(pi.getAuctioningTime());
 		holder.lblStatus.setText(pi.getChangedPer() + "%");
@@ -84,10 +145,9 @@
 		holder.lblNetProfit.setText(pi.getNetProfit().intValue() + "");
 		holder.lblLotts.setText(pi.getLott() + "");
 		holder.lblKilo.setText(pi.getKg() + "");
-		// Only the exact, case-sensitive NOTSCANNED status shows UNSOLD on the red background, and
-		// every other value shows SOLD; the status must be non-null because equals is called on
-		// it.
-		if (pi.getTicketStatus().equals("NOTSCANNED")) {
+		// UNSOLD on the red background for the statuses isUnsold accepts, SOLD otherwise; the
+		// filter uses the same rule, so a row never shows a badge its filter excludes.
+		if (isUnsold(pi)) {
 			holder.lblTicketStatus.setBackgroundResource(R.drawable.bg_red);
 			holder.lblTicketStatus.setText("UNSOLD");
 		} else {
